The card-input checks misbehave on malformed input. The Luhn check returns true for an empty card number and throws NumberFormatException when a space or letter is typed. The expiry-date check accepts month "00", a signed month such as "-1", and letters in the year. All of these should simply be treated as invalid, so the credit form rejects them instead of passing bad data along or crashing.

Today `isValidLuhn` parses each character with `Integer.parseInt(sNumber.substring(iIndex, iIndex + 1))`, so the first non-digit it meets from the right throws NumberFormatException. An empty string never enters the loop, sums to 0, and returns true. The credit submit path calls `isValidLuhn(tempCardNumber) == false` to decide whether to reject the number, so a blank field counts as a valid card. A number typed with spaces, such as "4111 1111 1111 1111", throws out of the submit handler instead of producing a validation failure. `isValidExpiryDate` has related gaps. It only requires `Integer.parseInt(date.substring(0, 2)) < 13`, so "00" and "-1" pass as months. "+1" also parses. The last two characters are never looked at, which means "12ab" is accepted.

I want one small private helper that accepts only a non-empty string made entirely of the ASCII characters '0' to '9', and both checks should use it. Catching NumberFormatException inside `isValidLuhn` would also stop the crash, but it would leave the empty-string case returning true. It would also keep relying on `parseInt`, which accepts Unicode digits from other scripts and signs. An explicit character test says exactly what a card number or MMYY date may contain. In `isValidExpiryDate` I keep the existing empty and length checks and the try/catch. I add the digit test there too, and I then parse the month into a local and require it to be between 1 and 12 rather than only below 13.

Here are some inputs and what they give. For `isValidLuhn`, "" returns true today and false afterwards. "4111 1111 1111 1111" throws today and returns false afterwards. "79927398713" still sums to 70 and returns true. For `isValidExpiryDate`, "-125" parses "-1" as -1 and returns true today, but is rejected afterwards because '-' is not a digit. "0025" returns true today and false afterwards because month 0 is below 1. "12ab" returns true today and false afterwards. "1225" stays true.

A null number now returns false from `isValidLuhn` instead of throwing NullPointerException. That follows from the helper's empty check and seems consistent with the other validators, which already treat null as invalid through `TextUtils.isEmpty`. The Luhn comment that describes the empty-string and NumberFormatException behaviour becomes false, so it has to be rewritten. The expiry comment's statement that the last two characters are not examined also has to go. The year still is not compared against the current date, and the comment should say so. Nothing else changes: signing, phone and CVV checks are untouched, and `isValidCvv` keeps its length-only rule.

Tests should pin down the following. `isValidLuhn` returns false for "", null, a string with spaces, and a string with a leading "+", and still returns true for "79927398713". `isValidExpiryDate` returns false for "0025", "1325", "-125", "+125" and "12ab", and true for "0125" and "1299".

@@ -52,12 +52,29 @@
         return bitmap;
     }
 
+    // True only for a non-empty string made entirely of the ASCII digits 0-9.
+    private static boolean isAllDigits(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Luhn 校验
     public static boolean isValidLuhn(String sNumber) {
         // Walks the digits from right to left and doubles every second one. A doubled value over 9
         // becomes (c % 10) + 1, the sum of its digits: for example 7 becomes 14, which becomes 5.
-        // "79927398713" sums to 70 and passes. An empty string sums to 0 and returns true, and any
-        // non-digit throws NumberFormatException.
+        // "79927398713" sums to 70 and passes. A null or empty string, or one holding anything
+        // other than the digits 0-9 (spaces, dashes, signs), is rejected before the walk.
+        if (!isAllDigits(sNumber)) {
+            return false;
+        }
         int iLength = sNumber.length();
         int iSum = 0;
         int iIndex = iLength - 1;
@@ -148,10 +165,13 @@
      */
     public static boolean isValidExpiryDate(String date) {
         try {
-            // Expects four characters, with the first two parsed as a number below 13. A
-            // non-numeric prefix throws and is caught, returning false. The last two characters
-            // are not examined.
-            if (TextUtils.isEmpty(date) || date.length() != 4 || Integer.parseInt(date.substring(0, 2)) >= 13) {
+            // Expects exactly four ASCII digits, MMYY, with the month from 01 to 12. Anything
+            // else returns false. The year digits are not compared against the current date.
+            if (TextUtils.isEmpty(date) || date.length() != 4 || !isAllDigits(date)) {
+                return false;
+            }
+            int month = Integer.parseInt(date.substring(0, 2));
+            if (month < 1 || month > 12) {
                 return false;
             }
         } catch (Exception e) {
